The payment result screen shows one of four outcomes: sent, server error, request error, or document not sent. The look of each is put together by hand inside nested branches, with the message colour for both error cases applied separately further down. Nothing states what an outcome should look like as a whole, so restyling one or adding another makes it easy to miss a colour or the bold status. Each outcome's icon, status text, status style and message colour should be defined completely in one place. Users should see the same four screens as today.

The screen has four possible results, and onActivityCreated builds each one by calling setters on sendIcon, status and resultMessage directly. The not-sent case sets an icon, a status colour, a status string, an empty message and a message colour. The success case does much the same with other values, and the two error cases set some of these values in their own branch and the rest after it. The decisions are sound, but what each result looks like is only implied by which setters happen to run.

The weak point shows best in the error half. Neither error branch sets the colour of resultMessage. That happens once, below both of them, under a comment explaining that the two views share it. Someone reading only the server-error branch would conclude that the message colour comes from the layout, which is wrong. A further error case with a different message colour would have its choice overwritten by that shared line.

The bold status has the opposite problem. Only the success branch calls setTypeface with Typeface.DEFAULT_BOLD, and no other branch mentions a typeface. That is probably intended, since a successful payment deserves the stronger heading, but the code never says that the other three are meant to be left alone. I want that difference to be a stated property of each outcome, so that nobody has to notice a missing call.

So the thing to introduce is a small private enum, Outcome, with NOT_SENT, SUCCESS, SERVER_ERROR and REQUEST_ERROR. Each constant carries the icon, the status string, the status colour attribute, whether the status is bold, and the message colour attribute. A constructor that takes all five means a new outcome does not compile until every part of its look has been chosen. That is the guarantee the branches cannot give.

A single method, showOutcome, then applies those values to the three views. Each branch names its outcome, calls that method, and afterwards sets only the message text. The branches keep the job they are good at, which is deciding what happened, and they stop repeating how it is drawn.

I leave the message text out of the enum on purpose. It is not a constant of the outcome: success uses getRenderedText(), a server error uses the text that getBaseActivity().getErrorMessage(exception) gives for that particular exception, a request error uses a fixed string resource, and the not-sent case clears the text. Forcing these into one shape would need a callback per constant or a nullable resource id, and either is harder to read than one setText call in each branch.

I also considered pulling the decision out into its own method that returns an Outcome, followed by a switch for the message. It is tidy, but the server-error message needs the exception again, so the exception would have to be passed around or read twice. The existing order, with the flag first, then the null check, then the error code, is already clear. Keeping it where it stands makes it easy to confirm that no priority has moved.

The colours have to stay attributes in the enum and not become resolved values. ThemeAttrs.resolveAttr needs the activity, and an enum constant lives as long as the class does, so a colour resolved there could belong to the wrong theme. Storing the R.attr ids and resolving them in showOutcome with getActivity() keeps the lookup at the moment the view is filled, as it is now. Since the resource fields are all plain ints, I annotate them with DrawableRes, StringRes and AttrRes, so that lint can catch an icon passed where a string belongs.

Take a payment that went through, which the result pagers build with create(bean, null). At present notSend is false and exception is null, so the icon is ic_doc_action_ok, the status is bold in colorBMobilePositive with payment_result_status, and the message is the rendered receipt in colorBMobileStrongText. With the enum, the same two checks lead to showOutcome(Outcome.SUCCESS), which holds exactly those values with boldStatus true, and the receipt text is set right after it.

Take next a payment that was never sent, built with createNotSent(bean, true). Today the flag is read as true, and the page gets ic_doc_action_req_error, document_action_doc_not_send in colorBMobileDocActionErrText, an empty message, and colorBMobileInactiveText for that message. Outcome.NOT_SENT lists the same icon, string and two colours with boldStatus false, and the branch still clears the message and returns before any exception is looked at.

NOT_SENT and REQUEST_ERROR deserve care because they look almost alike. They share the icon and the status colour but differ in the status string and in the message colour, which is inactive for one and strong for the other. I keep them as two constants even though three of their five values match. Merging them would bring back the kind of hidden exception this work is meant to get rid of.

Two small details do shift. The success status goes through getString today, while the other three hand the resource id straight to setText; in the shared method all four pass the id. The result is the same for a plain string, and it would differ only if payment_result_status carried inline markup, which still has to be checked. The message colour is also now applied before the text in every case, where three of the four set it afterwards. Text colour and text content are independent on a TextView, so the final page is the same.

For the typeface, showOutcome calls setTypeface only when boldStatus is true. Setting a normal typeface in the other cases would look more symmetrical, but it would override whatever the layout gives the status view, and today those three cases leave it untouched. The condition preserves that.

A test should pin the full look of each outcome, one case apiece: icon, status text, status colour, bold or not, message text and message colour. The two error cases should use one error code that the activity calls non-fatal and one that it does not, and both should check for the strong message colour, since that value moves from a shared line into the constants. One more case should pass both an exception and a true not-sent flag through createWithArgs and expect the not-sent page, so that the priority of the flag is held in place.

@@ -2,7 +2,8 @@
  * Shows the outcome of sending a payment: success, a non-fatal server error, a request error, or a
  * document that was not sent. The factory methods pack the receipt, an optional network exception
  * and a not-sent flag into the fragment's arguments. onActivityCreated reads these back and picks
- * the icon, status text and colours, checking the not-sent flag before the exception. On success,
+ * the Outcome to show, checking the not-sent flag before the exception. Each Outcome defines its
+ * icon, status text, status style and message colour, and showOutcome applies them. On success,
  * the message is the receipt rendered as share text by getRenderedText.
  */
 package by.st.bmobile.fragments.payment;
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -37,6 +41,56 @@
     private static final String RECEIPT = "e_payment_finish_bean";
     private static final String EXCEPTION = "e_exception";
     private static final String DOC_NOT_SEND = "e_doc_not_send";
+
+    /**
+     * The outcomes this screen can show, each with its complete look. The message text is not part
+     * of it, because it depends on the receipt or on the exception.
+     */
+    private enum Outcome {
+        NOT_SENT(
+                R.drawable.ic_doc_action_req_error,
+                R.string.document_action_doc_not_send,
+                R.attr.colorBMobileDocActionErrText,
+                false,
+                R.attr.colorBMobileInactiveText),
+        SUCCESS(
+                R.drawable.ic_doc_action_ok,
+                R.string.payment_result_status,
+                R.attr.colorBMobilePositive,
+                true,
+                R.attr.colorBMobileStrongText),
+        SERVER_ERROR(
+                R.drawable.ic_doc_action_ser_error,
+                R.string.document_action_error_status_server,
+                R.attr.colorBMobileNegative,
+                false,
+                R.attr.colorBMobileStrongText),
+        REQUEST_ERROR(
+                R.drawable.ic_doc_action_req_error,
+                R.string.document_action_error_status_req,
+                R.attr.colorBMobileDocActionErrText,
+                false,
+                R.attr.colorBMobileStrongText);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int statusText;
+        @AttrRes
+        final int statusColor;
+        final boolean boldStatus;
+        @AttrRes
+        final int messageColor;
+
+        Outcome(@DrawableRes int icon, @StringRes int statusText, @AttrRes int statusColor,
+                boolean boldStatus, @AttrRes int messageColor) {
+            this.icon = icon;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.boldStatus = boldStatus;
+            this.messageColor = messageColor;
+        }
+    }
 
     @BindView(R.id.fspr_icon)
     public ImageView sendIcon;
@@ -98,6 +152,21 @@
                 : "";
     }
 
+    /**
+     * Applies everything that is fixed for the outcome. The caller sets the message text itself.
+     */
+    private void showOutcome(@NonNull Outcome outcome) {
+        sendIcon.setImageResource(outcome.icon);
+        status.setText(outcome.statusText);
+        // Colours are resolved here and not in the enum, because they depend on the activity theme.
+        status.setTextColor(ThemeAttrs.resolveAttr(getActivity(), outcome.statusColor));
+        // Outcomes without a bold status keep the typeface given by the layout.
+        if (outcome.boldStatus) {
+            status.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), outcome.messageColor));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,11 +176,8 @@
         final boolean notSend = getArguments().getBoolean(DOC_NOT_SEND);
 
         if (notSend) {
-            sendIcon.setImageResource(R.drawable.ic_doc_action_req_error);
-            status.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileDocActionErrText));
-            status.setText(R.string.document_action_doc_not_send);
+            showOutcome(Outcome.NOT_SENT);
             resultMessage.setText("");
-            resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileInactiveText));
             return;
         }
 
@@ -120,31 +186,18 @@
         // message for this exception, or else the request-error view with a fixed message.
         final MBNetworkException exception = (MBNetworkException) getArguments().getSerializable(EXCEPTION);
         if (exception == null) {
-            sendIcon.setImageResource(R.drawable.ic_doc_action_ok);
-            status.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobilePositive));
-            status.setTypeface(Typeface.DEFAULT_BOLD);
-            status.setText(getString(R.string.payment_result_status));
-            resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileStrongText));
-
+            showOutcome(Outcome.SUCCESS);
             resultMessage.setText(getRenderedText());
             return;
         } else {
             final boolean errorNotFatal = getBaseActivity().isErrorNotFatal(exception.getErrorCode());
             if (errorNotFatal) {
-                sendIcon.setImageResource(R.drawable.ic_doc_action_ser_error);
-                status.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileNegative));
-                status.setText(R.string.document_action_error_status_server);
-
+                showOutcome(Outcome.SERVER_ERROR);
                 resultMessage.setText(getBaseActivity().getErrorMessage(exception));
             } else {
-                sendIcon.setImageResource(R.drawable.ic_doc_action_req_error);
-                status.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileDocActionErrText));
-                status.setText(R.string.document_action_error_status_req);
+                showOutcome(Outcome.REQUEST_ERROR);
                 resultMessage.setText(R.string.salary_result_action_error_message_req);
             }
-            // Applied after either error branch has set its own text, so both error views share
-            // this message colour.
-            resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileStrongText));
         }
     }
 }
